The speaker and exhibitor tests each tap a single row and check the details screen it opens: row 2 for speakers, row 1 for exhibitors. The first rows are never tapped, so a mix-up between a row and the entry it opens goes unnoticed wherever it spares the one row under test. For example, every tap could open the entry after it, or the last row could be mishandled. I want both lists covered for every row, so that tapping any row is shown to open the details of the entry that row displays.

Today the speakers test opens the list, expects three laid-out rows and checks the names on rows 0 and 2. It then calls performItemClick(2) on the shadow of the ListView and takes the next started intent from the main activity. It checks that the intent targets SpeakerActivity, starts that activity from the intent, and asserts "Paula Mendes" and "Studio Norte" on its decor view. The exhibitors test is the same with two rows: it asserts "Acme Cloud" on row 0, taps row 1 and expects "Blue Harbor" in ExhibitorActivity. Each test proves the tap-to-details path for exactly one position.

That leaves a gap. The path from a tapped position to the entry sent in the intent is where off-by-one and wrong-list mistakes live. Say the click handler read the entry at position + 1. Tapping row 0 of the exhibitors would then open "Blue Harbor" while the row shows "Acme Cloud", and nothing checks that. Say the handler clamped or mishandled the last index. The speakers test taps row 2, so it would catch that, but the exhibitors test taps the last row only because there happen to be two. The current checks pin the behaviour at one point per list and say nothing about the rest.

What I want is a case per list that taps every laid-out row in turn. For each tap, the name shown in the details screen must equal the name the row itself shows. I compare against the row's own text instead of a hard-coded table of names. That way the new cases make no claim about the order or the full contents of the event data; the existing tests already pin those where they know them. They only claim that a row and its details agree. With the exhibitor data the existing test already asserts, the new case expects "Acme Cloud" after tapping row 0 and "Blue Harbor" after tapping row 1. Today only the second of those is checked. For speakers it expects "Marina Costa" behind row 0, "Paula Mendes" behind row 2, and whatever row 1 shows behind row 1.

The tap sequence is written out twice already: click on the shadow list, take the next started activity, compare the component class name. The new loops would write it twice more. I pull those three steps into a small private helper that taps a position, checks the intent targets the given class, and returns the intent. It takes the class as Class<?> and uses only getName, so it assumes nothing about the generic signature of SyncedEvent.start. The callers still pass the concrete class literal to SyncedEvent.start, exactly as the file does now. I rewrite the two existing tests to use the helper too. Their assertions stay the same in substance: the component check on the same class, the same tapped positions, the same expected texts.

I thought about also folding the activity start and getDecorView into the helper. That would mean passing a class token of unknown bound into SyncedEvent.start, and I would rather not rely on a signature I haven't checked. The helper stops at the intent. The sponsor tap also stays outside it, because it checks an ACTION_VIEW intent with data, not a component.

The loops run over speakers.getChildCount() and exhibitors.getChildCount(). After open() has waited, those equal 3 and 2. The child index equals the adapter position here because the lists are not scrolled and every row is laid out; the comment on open() already relies on that for getChildAt. Each iteration reads the row's name before tapping, so the expected value comes from the main list and not from a screen opened earlier. The assertEquals carries a message with the row position, so a failure names the row that opened the wrong entry.

One edge to think about is starting several detail activities in one test. SyncedEvent.finish() in the @After probably tears down whatever SyncedEvent.start created, since that is how the existing tests get cleaned up, but that still has to hold for more than one activity per test. Another is that each performItemClick queues exactly one started intent. getNextStartedActivity consumes it, so each iteration sees its own intent and never a leftover from the previous tap. The main activity's list stays as it was when the detail activity starts under Robolectric, so the later getChildAt calls still find the rows. I expect that to hold but would watch for it when running.

The class comment at the top says speakers are checked for order and for the details screen "that a tapped row opens", and that exhibitors are checked the same way. It stays true but undersells the new coverage, so I extend that sentence to say every row is tapped in turn and must open the details of the entry it shows. The sponsor sentence that follows is only re-wrapped. The comment inside the speakers test about starting SpeakerActivity from the captured intent stays accurate, because the tests still do that with the intent the helper returns.

No check gets weaker. The existing assertions for "Studio Norte", "Blue Harbor" and the component class names all remain; the component check now sits in the helper, so it runs for every tap in the new cases as well. No other file calls into this test class, so the new private helper and the two new public test methods affect nothing outside it.

What the new cases pin down is the agreement between what a row displays and what tapping it opens, at every position of both lists. The existing cases keep pinning ordering, specific names and the company field. If the event data later grows, the loops cover the extra rows without any change, as long as open() is given the new row count.

@@ -3,8 +3,9 @@
  * class, with SyncedEvent preparing the event data before each test and finishing activities after
  * it. Every test opens its feature from the drawer with open(), which waits until the list in the
  * placeholder fragment shows the expected number of rows. Speakers are checked for their order by
- * first name and for the details screen that a tapped row opens. Exhibitors are checked the same
- * way. Sponsors are checked for the category header, which shows only on the first row of each
+ * first name and for the details screen that a tapped row opens, and every row is tapped in turn to
+ * check that it opens the details of the speaker it shows. Exhibitors are checked the same way.
+ * Sponsors are checked for the category header, which shows only on the first row of each
  * category, and for the website a tapped row opens. Detail screens are started from the intent
  * captured from the main activity.
  */
@@ -74,14 +75,26 @@
         assertEquals("Marina Costa", text(speakers.getChildAt(0), R.id.speakerNameTextView));
         assertEquals("Paula Mendes", text(speakers.getChildAt(2), R.id.speakerNameTextView));
 
-        shadowOf(speakers).performItemClick(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeakerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, speakers, 2, SpeakerActivity.class);
         // The captured intent is used to start SpeakerActivity, and its decor view serves as the
         // root for finding its text views.
         View speaker = SyncedEvent.start(SpeakerActivity.class, intent).getWindow().getDecorView();
         assertEquals("Paula Mendes", text(speaker, R.id.speakerNameTextView));
         assertEquals("Studio Norte", text(speaker, R.id.speakerCompanyTextView));
+    }
+
+    @Test
+    public void everySpeakerRowOpensHerOwnDetails() {
+        MainActivity activity = SyncedEvent.mainActivity();
+        ListView speakers = open(activity, "speakers", 3);
+        // Each row is tapped in turn; the details screen it opens must name the speaker that the
+        // row itself shows, so a tap can never land on a neighbouring entry.
+        for (int position = 0; position < speakers.getChildCount(); position++) {
+            String listed = text(speakers.getChildAt(position), R.id.speakerNameTextView);
+            Intent intent = tap(activity, speakers, position, SpeakerActivity.class);
+            View speaker = SyncedEvent.start(SpeakerActivity.class, intent).getWindow().getDecorView();
+            assertEquals("row " + position, listed, text(speaker, R.id.speakerNameTextView));
+        }
     }
 
     @Test
@@ -92,11 +105,23 @@
 
         // Row 1 is tapped, not row 0, so the details shown must belong to the second exhibitor,
         // not the first.
-        shadowOf(exhibitors).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, exhibitors, 1, ExhibitorActivity.class);
         View exhibitor = SyncedEvent.start(ExhibitorActivity.class, intent).getWindow().getDecorView();
         assertEquals("Blue Harbor", text(exhibitor, R.id.exhibitorNameTextView));
+    }
+
+    @Test
+    public void everyExhibitorRowOpensItsOwnDetails() {
+        MainActivity activity = SyncedEvent.mainActivity();
+        ListView exhibitors = open(activity, "exhibitors", 2);
+        // Each row is tapped in turn; the details screen it opens must name the exhibitor that the
+        // row itself shows, including the first row, which the test above never taps.
+        for (int position = 0; position < exhibitors.getChildCount(); position++) {
+            String listed = text(exhibitors.getChildAt(position), R.id.exhibitorNameTextView);
+            Intent intent = tap(activity, exhibitors, position, ExhibitorActivity.class);
+            View exhibitor = SyncedEvent.start(ExhibitorActivity.class, intent).getWindow().getDecorView();
+            assertEquals("row " + position, listed, text(exhibitor, R.id.exhibitorNameTextView));
+        }
     }
 
     @Test
@@ -129,6 +154,17 @@
         assertEquals("https://norte.example.com", intent.getDataString());
     }
 
+    /**
+     * Taps the row at position, checks that the intent started from the main activity targets the
+     * given activity class, and returns that intent so the caller can start the activity from it.
+     */
+    private static Intent tap(MainActivity activity, ListView list, int position, Class<?> target) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ListView open(MainActivity activity, String featureId, int rows) {
         SyncedEvent.openFromDrawer(activity, featureId);
         ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.placeholder)
